Once encoding has started it cannot be called off, and it cannot be started again safely. After a failure, or when a further part is recorded later, the already converted parts go through FFmpeg again with the same file as input and output, so the recording can be lost.

Screens need a public `cancelEncoding()` on the recorder, after which the listener hears nothing more from that run. A later `startEncoding()` should keep finished parts, convert only the rest and replace any earlier output video. Calling it during a run should supersede that run, with one result reported.

Encoding today is an anonymous thread that nobody holds on to. `startEncoding` tells the listener it has begun, captures the `MediaObject`, and starts a `Runnable` that converts each part and joins them. No field remembers that a run exists, so nothing can ask it to stop, and nothing can tell its late reports from those of another run. A screen the user leaves can at best clear its listener while the work goes on to the end.

The second problem is worse, because it touches the recorded material. `encodePart` derives the target by cutting the extension off `part.mediaPath` and appending `.ts`, and on success it stores that target back into the part. It never asks whether the part has already been converted, although a failed run, or a finished one followed by another recorded part, leaves exactly such parts in the list.

Take three parts, the first at `/parts/0.mp4`, and let the second conversion fail. The first part now points at `/parts/0.ts`. When `startEncoding` is called again, `tsPath` for that part is `/parts/0.ts` as well, so the command names one file as both input and output. At best FFmpeg refuses and the retry can never succeed. If the call does return 0, `new File(part.mediaPath).delete()` removes that very file, and the part points at nothing.

With the new lines the same retry sees that `/parts/0.ts` ends with the transport stream suffix, and `encodePart` returns true at once. The run goes straight on to the second part, which still has its mp4. The progress values keep their formula, so with three parts the listener still hears 25, 50 and 75 before the final 100; the first of them simply arrives almost immediately on a retry.

A part's own path is the right record of whether it is done. It changes only after FFmpeg has returned 0, and the recorder asks for mp4 when it builds a part. A separate set of finished parts would have to be kept in step with the list, and a flag on the part would mean changing the model class for something the path already says.

A failed conversion can also leave a partly written `.ts` beside the mp4. The command carries no overwrite option of its own, and whether `getLogCommand` adds one has to be checked, so a leftover could block the retry. I delete the target before converting and again after a nonzero result. The mp4 is untouched in both cases, so nothing recorded is at risk.

The joined video has the same problem. A run cancelled during the join, or an earlier complete run, leaves a file at the output path, and I do not want to depend on whether `concatVideoParts` overwrites it. Removing it just before the join settles that. The visible consequence is that an earlier output is gone if the new join fails, which seems right: by then it no longer matches the recording.

For cancelling, I give each call its own `EncodeRun` and keep the current one in `mEncodeRun`. `cancelEncoding` sets the run's flag and clears the field. The flag is volatile because the worker reads it between parts and before the join. Nothing here offers a way to interrupt `FFmpegRun`, so the part in hand is finished first. That costs some time but keeps its result, which a later run can then use. Killing the thread from outside would be unsafe around native code.

Silence after a cancel cannot rest on the flag alone, since a progress post may already be waiting on the main looper when the user cancels. Each posted report therefore compares its run with `mEncodeRun` when it executes. If `cancelEncoding` is called on the UI thread, as it should be, nothing from that run reaches the listener afterwards. The final report clears the field before it calls the listener, so a listener may start a new encode from `onEncodeError` without cancelling anything by accident.

A second `startEncoding` during a run currently puts two threads on the same files, and the listener gets two results. I let the newer call win: it cancels the older run first. Ignoring the second call would be the other option, but then a part recorded in between would be missing from the conversion, and the caller would get no sign of that. `onEncodeStart` is still called for every call; only the result comes once.

Because a cancelled run may still be inside FFmpeg when the next one starts, both could be writing the same `.ts`. A lock around the conversion and the join makes the newer thread wait until the older one leaves its current step. The lock is never taken in `startEncoding` or `cancelEncoding`, so the UI thread does not block. It also means the newer run sees the paths the older one has stored. A single-thread executor would order the runs too, but it would need shutting down, and the recorder would then need a lifecycle step that callers do not have today.

The part list needs care as well. At present the worker reads the size once and then fetches parts by index from the live list. With cancelling available, a user can plausibly go back and remove or record a part while the worker is still active, and an index could then be out of range. The run copies the list on the calling thread instead. A part removed in the middle of its own conversion can still leave a stray `.ts` behind, as it can today; I leave that aside.

Existing users stay as they are. `CameraFragment` and `FloatRecordActivity` both create the recorder with its no-argument constructor, which remains, and `startEncoding` keeps its signature. An undisturbed run reports the same sequence as before, including the progress post that follows a failing part ahead of `onEncodeError`. One limit remains: if the output size were changed between two runs, parts converted earlier would keep the old size. Whether any screen does that still has to be checked.

Tests should pin down the retry first: with three parts and a failure on the second, a new start must not convert the first again, and its file must survive. Next, cancelling with a progress post still queued must give no further callback. Then a second start during a conversion must yield one result and never two conversions at once. Finally, a leftover `.ts` beside an mp4 and an old output video must both be replaced. All of this needs a stand-in for the native call, since the order of its commands is what matters.

@@ -4,6 +4,7 @@
  * frees the recorder, closes the stream and locks the camera again; both fields are non-null only
  * while a part records. The base class's prepare and setOutputDirectory, plus a surface, must come
  * before startRecord. startEncoding works on its own thread and reports back through mHandler.
+ * Only the run held in mEncodeRun may report; cancelEncoding and a newer startEncoding drop it.
  */
 package callara.client.android.video.camera;
 
@@ -18,11 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records each part with the device's encoder into an mp4 that carries the camera's turn.
  * Encoding makes each part an upright, cut and scaled MPEG-TS part with FFmpeg, then joins the
- * parts without re-encoding into the MediaObject's output video.
+ * parts without re-encoding into the MediaObject's output video. Encoding can be cancelled or fail
+ * and be started again; parts converted by then are kept and not converted twice.
  */
 public class MediaRecorderNative extends MediaRecorderBase {
 
@@ -30,6 +34,10 @@
      * 2,000,000 bits per second, about 250 KB of video per recorded second.
      */
     private static final int VIDEO_BIT_RATE = 2000 * 1000;
+    /**
+     * Ends the path of every converted part; a recorded part ends in .mp4 until then.
+     */
+    private static final String TS_SUFFIX = ".ts";
 
     private MediaRecorder mMediaRecorder;
     /**
@@ -41,6 +49,14 @@
      * while the work runs elsewhere.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while a run converts or joins, so a new run waits until a cancelled one has left FFmpeg.
+     */
+    private final Object mEncodeLock = new Object();
+    /**
+     * The run whose reports reach the listener, or null when none is going.
+     */
+    private EncodeRun mEncodeRun;
 
     /**
      * Returns the new part, or null when the recorder could not start (the error listener has
@@ -142,61 +158,119 @@
         mCamera.lock();
     }
 
+    /**
+     * Converts the parts still in mp4, then joins all parts. A run still going is cancelled first,
+     * so the listener hears the result of the latest call only.
+     */
     @Override
     public void startEncoding() {
+        cancelEncoding();
         if (mOnEncodeListener != null) {
             mOnEncodeListener.onEncodeStart();
         }
-        // Captured so the thread keeps working on this recording even if setOutputDirectory
-        // replaces the field meanwhile.
-        final MediaObject mediaObject = mMediaObject;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = mediaObject.mMediaList.size();
-                boolean success = true;
-                // The loop stops at the first part that fails, and the later parts keep their mp4
-                // paths.
-                for (int i = 0; i < count && success; i++) {
-                    success = encodePart(mediaObject.mMediaList.get(i));
-                    // One share is left for the join: with 3 parts this posts 25, 50 and 75, and
-                    // 100 comes only on success.
-                    postProgress((i + 1) * 100 / (count + 1));
-                }
-                // The join runs only when every part converted, and its concat input lists the .ts
-                // paths set by encodePart.
-                success = success && FFMpegUtils.concatVideoParts(mediaObject.getConcatYUV(), mediaObject.getOutputTempVideoPath());
-                final boolean result = success;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnEncodeListener != null) {
-                            if (result) {
-                                mOnEncodeListener.onEncodeProgress(100);
-                                mOnEncodeListener.onEncodeComplete();
-                            } else {
-                                mOnEncodeListener.onEncodeError();
-                            }
+        mEncodeRun = new EncodeRun(mMediaObject);
+        new Thread(mEncodeRun).start();
+    }
+
+    /**
+     * Calls off the running encode, if any; to be called on the UI thread. The listener hears
+     * nothing more from it. The FFmpeg call in hand still ends in the background, and the parts
+     * converted by then are kept for the next startEncoding.
+     */
+    public void cancelEncoding() {
+        if (mEncodeRun != null) {
+            mEncodeRun.mCancelled = true;
+            mEncodeRun = null;
+        }
+    }
+
+    /**
+     * The work of one startEncoding call. It keeps its own recording and list of parts, whatever
+     * setOutputDirectory or further recording changes meanwhile.
+     */
+    private class EncodeRun implements Runnable {
+
+        private final MediaObject mTarget;
+        private final List<MediaObject.MediaPart> mParts;
+        private volatile boolean mCancelled;
+
+        EncodeRun(MediaObject target) {
+            mTarget = target;
+            mParts = new ArrayList<MediaObject.MediaPart>(target.mMediaList);
+        }
+
+        @Override
+        public void run() {
+            final boolean result;
+            synchronized (mEncodeLock) {
+                // The join runs only when every part is converted, and its concat input lists the
+                // .ts paths set by encodePart.
+                result = convertParts() && joinParts();
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEncodeRun != EncodeRun.this) {
+                        return;
+                    }
+                    // Cleared first, so the listener may start the next run from its callback.
+                    mEncodeRun = null;
+                    if (mOnEncodeListener != null) {
+                        if (result) {
+                            mOnEncodeListener.onEncodeProgress(100);
+                            mOnEncodeListener.onEncodeComplete();
+                        } else {
+                            mOnEncodeListener.onEncodeError();
                         }
                     }
-                });
-            }
-        }).start();
+                }
+            });
+        }
+
+        /**
+         * Stops at the first part that fails or at a cancel; the later parts keep their mp4 paths.
+         */
+        private boolean convertParts() {
+            int count = mParts.size();
+            boolean success = true;
+            for (int i = 0; i < count && success && !mCancelled; i++) {
+                success = encodePart(mParts.get(i));
+                // One share is left for the join: with 3 parts this posts 25, 50 and 75, and 100
+                // comes only on success.
+                postProgress(this, (i + 1) * 100 / (count + 1));
+            }
+            return success && !mCancelled;
+        }
+
+        private boolean joinParts() {
+            String outputPath = mTarget.getOutputTempVideoPath();
+            // An earlier run may have left its video here.
+            new File(outputPath).delete();
+            return FFMpegUtils.concatVideoParts(mTarget.getConcatYUV(), outputPath);
+        }
     }
 
     /**
      * Turns a recorded mp4 part into an upright square MPEG-TS part (FFmpeg applies the turn
-     * stored in the mp4) and points the part at it.
+     * stored in the mp4) and points the part at it. A part converted by an earlier run is done.
      */
     private boolean encodePart(MediaObject.MediaPart part) {
-        String tsPath = part.mediaPath.substring(0, part.mediaPath.lastIndexOf('.')) + ".ts";
+        if (part.mediaPath.endsWith(TS_SUFFIX)) {
+            return true;
+        }
+        String tsPath = part.mediaPath.substring(0, part.mediaPath.lastIndexOf('.')) + TS_SUFFIX;
+        // While the part still points at its mp4, a .ts beside it is only an unfinished leftover.
+        File tsFile = new File(tsPath);
+        tsFile.delete();
         // A crop given only a width and height cuts that size from the centre, and scale then
         // resizes it: crop=480:480 followed by scale=480:480 keeps the square.
         String cmd = String.format("ffmpeg%s -i \"%s\" -vf \"crop=%d:%d,scale=%d:%d\" -vcodec h264 -acodec aac -f mpegts \"%s\"",
                 FFMpegUtils.getLogCommand(), part.mediaPath, mOutPutVideoWidth, mOutPutVideoHeight,
                 mOutPutScaleVideoWidth, mOutPutScaleVideoHeight, tsPath);
-        // A nonzero result leaves both the mp4 and the part's path untouched.
+        // A nonzero result leaves both the mp4 and the part's path untouched, so the part can be
+        // converted again later.
         if (UtilityAdapter.FFmpegRun("", cmd) != 0) {
+            tsFile.delete();
             return false;
         }
         // The mp4 is deleted only after a successful conversion, and from then on the part points
@@ -206,13 +280,13 @@
         return true;
     }
 
-    private void postProgress(final int progress) {
+    private void postProgress(final EncodeRun encodeRun, final int progress) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnEncodeListener != null) {
-                    // The listener is read on the UI thread when the post runs, so one cleared
-                    // meanwhile gets no late progress.
+                if (mEncodeRun == encodeRun && mOnEncodeListener != null) {
+                    // Run and listener are read on the UI thread when the post runs, so a run
+                    // cancelled or a listener cleared meanwhile gives no late progress.
                     mOnEncodeListener.onEncodeProgress(progress);
                 }
             }
